The record-only screen's tests check the Bluetooth SCO link only when a Bluetooth microphone is present. Nothing checks a phone that supports SCO but has only its built-in microphone. If the screen switched SCO on there, it could disturb the user's audio for no benefit, and the tests would still pass. Cover that case: recording must still start, and the link must stay off throughout.

The header comment says that the second test makes a Bluetooth SCO input available and expects the link to be on while recording and off after finish. That test ends by tapping `tv_mic_record_finish` and asserting that `audio.isBluetoothScoOn` is false. This pins down the positive case only. The decision not to use SCO has no test of its own, so a screen that used the link on every recording and closed it afterwards would satisfy these checks.

Two facts can differ here: whether the phone supports SCO off call, and whether a Bluetooth SCO input is actually connected. The useful negative case keeps the first true and makes the second false. If I also set off-call availability to false, the test could pass just because the platform offers no SCO, and it would say nothing about the choice of input. So the new case calls `setIsBluetoothScoAvailableOffCall(true)` and lists one device of type `TYPE_BUILTIN_MIC`. I prefer that to an empty device list, because a phone that can record normally has a microphone.

Take a faulty screen that looks only at off-call availability and turns SCO on as soon as recording starts. With a Bluetooth input, the flag is true during recording and false after finish, which is what the existing test expects. With only the built-in microphone, the flag is again true during recording, and today nothing notices. In the new case, the assertion after the service has started fails on that value. For a correct screen the flag reads false at all three points: before the start button is tapped, during recording and after finish.

A test that only asserts that something stays off can pass because nothing happened at all. To prevent that, I take the requested service intent into a variable and check that its component is `RecordingService` before starting the service from it. The main looper is then idled, so that work posted to it by the start can run before the flag is read. The last check, after the finish tap, guards against the closing path touching the link when it was never opened.

I don't send a connected SCO broadcast in this case, because no link exists for the system to report. That leaves one limit: if the screen asks for the link but raises the flag only once the connection is reported, this test probably misses the bare request. Sending the broadcast anyway would simulate a state that contradicts the setup, so I accept the limit. The new case fits beside the existing Bluetooth one and needs no new imports, since it uses the same shadows and device builder. The header comment describes the tests one by one, so it has to mention the third one as well.

@@ -4,7 +4,9 @@
  * test builds and starts that service from the requested intent. Finishing brings up a naming
  * prompt; confirming it must open FileRecordActivity and leave a named record whose file is longer
  * than 44 bytes. A second test makes a Bluetooth SCO input available and checks that the SCO link
- * is on while recording and off after finish.
+ * is on while recording and off after finish. A third test offers only the built-in microphone on
+ * a phone that supports SCO, and checks that a recording is still started while the SCO link stays
+ * off from beginning to end.
  */
 package com.selritec.microphone.ui.record.onlyrecord
 
@@ -136,4 +138,29 @@
         // Finishing must turn SCO off again.
         assertFalse(audio.isBluetoothScoOn)
     }
+
+    @Test
+    fun `without a Bluetooth microphone, a recording starts and leaves the SCO link off`() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        // The phone supports SCO off call, but its built-in microphone is the only input, so there
+        // is nothing to open the link for.
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true)
+        shadowOf(audio).setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build()))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(RecordOnlyActivity::class.java).setup().get()
+        // Opening the screen alone must not touch the link.
+        assertFalse(audio.isBluetoothScoOn)
+        tap(activity.findViewById(R.id.iv_mic_record_status))
+        // The recording must still be asked for; otherwise the link would be off only because
+        // nothing happened.
+        val request = shadowOf(app).nextStartedService
+        assertEquals(RecordingService::class.java.name, request.component!!.className)
+        Robolectric.buildService(RecordingService::class.java, request).create().startCommand(0, 1)
+        // Runs whatever the start posted to the main looper before the link is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(audio.isBluetoothScoOn)
+        tap(activity.findViewById(R.id.tv_mic_record_finish))
+        // Finishing must not switch on a link that was never opened.
+        assertFalse(audio.isBluetoothScoOn)
+    }
 }
